The exhibitors screen shows only the component name in its toolbar, so a visitor cannot tell how many exhibitors there are without scrolling through the whole list. Show the number of loaded exhibitors after the name, for example "Partners (12)". Keep it current when the list changes and when the screen's view is rebuilt. While nothing is loaded, or the list is empty, the title should stay the plain name.

Today onActivityCreated calls setToolbarTitle with args.exhibitorsRequestModel.componentName, before any loading is triggered there, so the title carries nothing about the list. The number itself is easy to get: setupExhibitors receives the full list on each emission and already tells a null or empty list from a filled one. What is missing is a link between that list and the title.

I put the title into one small private function that takes the nullable list, and call it from both places that matter. setupExhibitors calls it first, so the title follows every emission, including a later one that brings a different number of entries. Calling it before the branches also means the title is settled before anything the filled branch goes on to do, such as opening another screen. onActivityCreated calls it with the value the view model currently holds. That second call is needed because a rebuilt view can meet a view model that already has its list, and LiveData does not normally deliver the same value again to an observer that has already received it. With the bare name set there, the count would probably vanish on returning to this screen.

I considered showing the count in a toolbar subtitle or a separate header row. A subtitle needs direct access to the toolbar, which this code reaches only through setToolbarTitle, and a header row needs a layout or adapter change. Appending the number to the title uses the existing helper. The cost is that a very long component name may be cut off before the number, which I accept because the name stays the more important part. Parentheses around a number also need no translated text.

Take a component called "Partners". At present the title is "Partners" whether the list holds twelve entries or none. With the new lines, a null value on first opening gives "Partners", an emission of twelve entries gives "Partners (12)", and a following emission of thirteen gives "Partners (13)". If the list then becomes empty, the title goes back to "Partners" instead of reading "Partners (0)"; the placeholder already conveys that state, and a zero during the first load would be misleading. The condition is the same null-or-empty test that setupExhibitors uses, so the title and the placeholder agree on what counts as empty.

The number is the size of the emitted list, so it counts every ExhibitorListItem delivered; should the view model ever mix in items that are not exhibitors, that would have to be revisited. The overview comment at the top also needs to mention the title, since an emission now does more than toggle two views. A test should pin down the plain name for both null and an empty list, the suffixed name for a filled one, the change between two emissions of different sizes, and the count being present after the view is recreated with a retained view model.

@@ -4,7 +4,8 @@
  * event are keyed by the nav args' component id. The exhibitors view model is created lazily, and
  * its observers are registered then. In onActivityCreated the first access wires the network
  * handler, search and the recycler, then loads data. Each exhibitors emission toggles the
- * placeholder and the list. Tapping a row, a deep link, or a returned search result all lead to
+ * placeholder and the list, and refreshes the number of exhibitors shown in the toolbar title.
+ * Tapping a row, a deep link, or a returned search result all lead to
  * openExhibitorDetails.
  */
 package com.quaderel.app.ui.event.exhibitors
@@ -113,7 +114,9 @@
             singleFragmentUIHandler = FragmentUiHandler(this),
             networkCall = exhibitorsViewModel.networkCall
         )
-        setToolbarTitle(this, args.exhibitorsRequestModel.componentName)
+        // A recreated view may get no new emission for a list the view model already holds, so the
+        // count is taken from the current value here.
+        updateToolbarTitle(exhibitorsViewModel.exhibitors.value)
         setSearchListener()
         setupExhibitorsRecyclerView()
         // Runs after the adapter exists, so observer emissions triggered by loading have an
@@ -159,7 +162,23 @@
             exhibitorsAdapter
     }
 
+    /**
+     * Shows the component name followed by the number of exhibitors, e.g. "Partners (12)". While
+     * nothing is loaded, or the list is empty, only the name is shown.
+     */
+    private fun updateToolbarTitle(exhibitors: List<ExhibitorListItem>?) {
+        val componentName = args.exhibitorsRequestModel.componentName
+        val title = if (exhibitors == null || exhibitors.isEmpty()) {
+            componentName
+        } else {
+            "$componentName (${exhibitors.size})"
+        }
+        setToolbarTitle(this, title)
+    }
+
     private fun setupExhibitors(exhibitors: List<ExhibitorListItem>?) {
+        // Comes first, so the title is settled before a deep link can open the details.
+        updateToolbarTitle(exhibitors)
         // Both null and an empty list, e.g. listOf(), show the placeholder and hide the recycler.
         if (exhibitors == null || exhibitors.isEmpty()) {
             exhibitors_empty_placeholder
